CftFrameLayout paints its background with rounded corners, an oval shape and a border, but its children ignore all of that. A full-size image inside a rounded frame still shows square corners and covers the border, including a border that only appears while the view is selected. I want to be able to switch on, from code, cropping of the content to the background's shape, inside whatever border the current state shows. It must be off by default so that existing screens look the same. Line and ring shapes stay uncropped, and touch handling does not change.

The corner, border and shape settings currently reach only the drawables. getDrawable gives each GradientDrawable its corner radii, and init puts the resulting drawables into a StateListDrawable that becomes the background. Nothing carries that geometry over to the children. A child that fills the frame is therefore drawn over the background in its own rectangular bounds, so it fills the rounded corners and hides the border.

A concrete case is a frame of 200 by 100 pixels with cornersRadius 16, strokeWidth 4 and an opaque normalStrokeColor, holding an image that fills it. Today the background leaves the pixel at 0,0 empty because of the curve, but the image paints it, and the image also covers the 4 pixel border on every side. With cropping on, the image is limited to the rectangle from 4,4 to 196,96 with a corner radius of 14, so the border and the curve both stay visible.

The radius of 14 follows from how GradientDrawable places a stroke. It insets its path by half the stroke width and centres the line on that path, so the inner edge of the border lies a full stroke width inside the bounds, with a radius reduced by half the stroke width. The crop uses the same arithmetic and keeps the reduced radius from going below zero. Without a border, the inset is zero and the radius is used as given.

The harder part is deciding whether a border is present. getDrawable skips the stroke when the stroke color is transparent, and that color is chosen per state. A selectable card with a transparent normalStrokeColor and an opaque selectedStrokeColor has no border at rest and gets one when it is selected. If the crop looked only at the normal color, the image would cover the selection border, which is exactly when the border matters. The crop therefore has to follow the state that the background is showing.

I could work that state out with a second chain of conditions on pressed, enabled and selected. That would duplicate the precedence that init already expresses through the order of its addState calls, along with the detail that the TYPE_NORMAL disabled look uses disabledBackgroundColor for its stroke too. The two copies would drift apart sooner or later. Instead, init builds one ordered list of looks, each holding a state set, its stroke color and its drawable. The StateListDrawable is filled from that list, and the crop picks the first entry that matches the current drawable state through StateSet.stateSetMatches, so both read the same list.

Reworking init must not change which drawable is shown. The order stays pressed, disabled, selected, then the empty state set as the fallback. The pressed look of TYPE_NORMAL keeps its SRC_ATOP color filter, and its disabled look still gets no gradient. For a type that is neither TYPE_NORMAL nor TYPE_SELECTOR, the present code hands a null disabled drawable to addState, and StateListDrawable ignores a null drawable. Leaving that entry out of the list has the same effect, so a disabled view of such a type still falls through to the selected or normal look.

For the selectable card of the same size, radius and stroke width, the present code lets the image cover the selected border entirely. With cropping on, the unselected card matches the empty state set, whose stroke color is transparent, so the content gets the full 0,0 to 200,100 rectangle with a radius of 16. When the card becomes selected, the selected entry matches first and the content shrinks to 4,4 to 196,96 with a radius of 14. The children are not laid out again; only what is drawn changes.

The platform offers clipToOutline as a ready alternative. I avoid it because this class supports four different corner radii, and an outline with unequal corners cannot be used for clipping on older Android versions. It would also mean taking over the view's outline provider, which affects the shadow as well. Clipping the canvas in dispatchDraw touches only the children, handles all four corners and leaves the background and any elevation alone. The cost is that clipPath can give slightly rough edges on some older devices, which I accept for an opt-in feature.

The four per-corner values currently sit in an inline floatArrayOf in getDrawable, in the order top-left, top-right, bottom-right, bottom-left. The crop needs exactly the same array, and swapping the two bottom corners is an easy mistake to make. I move the array into perCornerRadii, which both places call. The rule that a non-zero cornersRadius wins over the per-corner values applies to the crop as well, while getDrawable still sets a uniform radius through cornerRadius.

Not every shape has a sensible interior. An oval frame crops to an oval inside the border, and a rectangle crops to a rounded rectangle, or a plain one when all radii are zero. A line has no area, and cropping to a ring would hide whatever sits in its hole, so both shapes draw their content as they do now. If the border is wider than half the shorter side, the inset is capped at that half, so the rectangle collapses to nothing instead of turning inside out. The content then disappears behind a border that fills the frame, which matches what the background shows.

Scrolling needs care too. The canvas that dispatchDraw receives is already shifted by the scroll offset, whereas the background stays fixed to the view. The clip therefore has to be applied at scrollX and scrollY, and the shift undone before the children draw. Otherwise the crop would slide away together with the content. The canvas is saved before the clip and restored afterwards, so the clip does not affect anything drawn after the children.

The crop is recomputed when the size changes, when the drawable state changes, when init rebuilds the background and when the switch is flipped. Because setStrokeWidth and the color setters go through init, they move the crop without further work. The size and state callbacks check the switch first. This also covers the possibility that the superclass constructor triggers a state change before this class's fields are set, since the flag is still false at that point.

The switch is a plain setter beside setInterceptType, off by default. The generated bindings hold CftFrameLayout fields such as clToGet and btnCreate, and those views keep drawing exactly as today until someone opts in. An XML attribute would be convenient, but it needs a new styleable entry in the resources, so I leave it out here. Touch dispatch stays as it is: a cropped corner of a child can still be pressed, and the setter's comment says so.

Tests should pin down the state handling first. A rendered frame with a selection-only border should show the child at pixel 2,50 while unselected and the border color there once it is selected. Further cases are the corner pixel of a frame with four different radii, an oval, a ring that stays uncropped, and a scrolled frame whose crop does not move. One more test with the switch off should confirm that the child still fills the corner, and that the pressed look still wins over disabled and selected.

@@ -5,17 +5,24 @@
  * and puts them in a StateListDrawable set as the background. Each public setter changes one field
  * and calls init() again, so the whole background is rebuilt rather than patched. Touch
  * interception is configured separately and only affects onInterceptTouchEvent, not the drawing.
+ *
+ * The children can optionally be cropped to the same shape, see setClipContentToShape. The crop
+ * follows the border of the state being shown, so init() keeps the list of state looks it built.
  */
 package com.telmezo.comfortwidget.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.StateSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.annotation.ArrayRes
@@ -26,8 +33,8 @@
 
 class CftFrameLayout : FrameLayout {
     /**
-     * These values are compared against the integers read from the cft_type and cft_interceptType
-     * attributes, so they must stay in step with those attribute values.
+     * The TYPE_ and INTERCEPT_ values are compared against the integers read from the cft_type and
+     * cft_interceptType attributes, so they must stay in step with those attribute values.
      */
     companion object {
         private const val TYPE_NORMAL = 0
@@ -37,7 +44,24 @@
         private const val INTERCEPT_DEFAULT = 0
         private const val INTERCEPT_ALL = 1
         private const val INTERCEPT_NONE = 2
-    }
+
+        private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+        // The negative attribute means "not enabled", so this matches while the view is disabled.
+        private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+        private val STATE_SELECTED = intArrayOf(android.R.attr.state_selected)
+        // An empty state set matches everything.
+        private val STATE_ANY = intArrayOf()
+    }
+
+    /**
+     * One entry of the background: the states it applies to, its drawable, and the stroke color
+     * that drawable was built with.
+     */
+    private class StateLook(
+        val stateSet: IntArray,
+        @ColorInt val strokeColor: Int,
+        val drawable: GradientDrawable
+    )
 
     private var maskBackgroundColor = maskColor
 
@@ -96,6 +120,19 @@
      * Read only by onInterceptTouchEvent, so changing it needs no background rebuild.
      */
     private var interceptType = 0
+
+    //内容裁剪
+    private var clipContentToShape = false
+
+    /**
+     * The area the children may draw in, relative to the view's bounds, or null for no cropping.
+     */
+    private var contentClip: Path? = null
+
+    /**
+     * The looks behind the current background, in the order the StateListDrawable tries them.
+     */
+    private var stateLooks: List<StateLook> = emptyList()
 
 
     constructor(context: Context) : this(context, null)
@@ -207,16 +244,12 @@
         if (strokeColor != Color.TRANSPARENT) {
             (drawable.mutate() as GradientDrawable).setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
         }
-        // A non-zero uniform radius wins over the four per-corner values. Otherwise the array
-        // holds x and y radius pairs in the order top-left, top-right, bottom-right, bottom-left,
-        // which is why bottom-right comes before bottom-left.
+        // A non-zero uniform radius wins over the four per-corner values. createContentClip
+        // follows the same rule.
         if (cornersRadius != 0f) {
             (drawable.mutate() as GradientDrawable).cornerRadius = cornersRadius
         } else {
-            (drawable.mutate() as GradientDrawable).cornerRadii = floatArrayOf(cornersTopLeftRadius,
-                    cornersTopLeftRadius, cornersTopRightRadius, cornersTopRightRadius,
-                    cornersBottomRightRadius, cornersBottomRightRadius, cornersBottomLeftRadius,
-                    cornersBottomLeftRadius)
+            (drawable.mutate() as GradientDrawable).cornerRadii = perCornerRadii()
         }
         (drawable.mutate() as GradientDrawable).gradientType = gradientType
         // The center is only applied when either coordinate is non-zero, so 0,0 leaves the
@@ -249,46 +282,65 @@
         return drawable
     }
 
+    /**
+     * Holds x and y radius pairs in the order top-left, top-right, bottom-right, bottom-left,
+     * which is why bottom-right comes before bottom-left.
+     */
+    private fun perCornerRadii(): FloatArray = floatArrayOf(
+        cornersTopLeftRadius, cornersTopLeftRadius,
+        cornersTopRightRadius, cornersTopRightRadius,
+        cornersBottomRightRadius, cornersBottomRightRadius,
+        cornersBottomLeftRadius, cornersBottomLeftRadius
+    )
+
+    private fun createLook(
+        stateSet: IntArray,
+        @ColorInt backgroundColor: Int,
+        @ColorInt strokeColor: Int,
+        @ColorInt gradientColors: IntArray? = null
+    ): StateLook {
+        return StateLook(stateSet, strokeColor, getDrawable(backgroundColor, strokeColor, gradientColors))
+    }
+
     private fun init() {
-        val normalDrawable = getDrawable(normalBackgroundColor, normalStrokeColor,
-                normalGradientColors)
-        var pressedDrawable: GradientDrawable? = null
-        var disabledDrawable: GradientDrawable? = null
-        // For any type other than TYPE_NORMAL and TYPE_SELECTOR, both drawables stay null.
+        // Both the StateListDrawable and createContentClip use the first entry that matches the
+        // current state. That makes pressed win over disabled and selected, and STATE_ANY last is
+        // the fallback.
+        val looks = ArrayList<StateLook>()
         when (type) {
             TYPE_NORMAL -> {
                 // Pressed state is the normal look tinted with the mask color
-                pressedDrawable = getDrawable(normalBackgroundColor, normalStrokeColor,
+                val pressedLook = createLook(STATE_PRESSED, normalBackgroundColor, normalStrokeColor,
                         normalGradientColors)
                 // SRC_ATOP draws the mask color only over pixels the drawable already paints, so
                 // transparent areas stay transparent.
-                pressedDrawable.colorFilter = PorterDuffColorFilter(maskBackgroundColor, PorterDuff.Mode.SRC_ATOP)
+                pressedLook.drawable.colorFilter = PorterDuffColorFilter(maskBackgroundColor, PorterDuff.Mode.SRC_ATOP)
+                looks.add(pressedLook)
                 // The disabled color is used for both fill and stroke here, and no gradient is
                 // passed, so a disabled TYPE_NORMAL view shows a flat shape.
-                disabledDrawable = getDrawable(disabledBackgroundColor, disabledBackgroundColor)
+                looks.add(createLook(STATE_DISABLED, disabledBackgroundColor, disabledBackgroundColor))
             }
             TYPE_SELECTOR -> {
-                pressedDrawable = getDrawable(pressedBackgroundColor, pressedStrokeColor,
-                        pressedGradientColors)
-                disabledDrawable = getDrawable(disabledBackgroundColor, disabledStrokeColor,
-                        disabledGradientColors)
-            }
-        }
-        val selectedDrawable = getDrawable(selectedBackgroundColor, selectedStrokeColor,
-                selectedGradientColors)
-        // A StateListDrawable uses the first added entry that matches the current state. That
-        // makes pressed win over disabled and selected, and the empty state array last is the
-        // fallback that matches everything.
+                looks.add(createLook(STATE_PRESSED, pressedBackgroundColor, pressedStrokeColor,
+                        pressedGradientColors))
+                looks.add(createLook(STATE_DISABLED, disabledBackgroundColor, disabledStrokeColor,
+                        disabledGradientColors))
+            }
+            // No pressed or disabled look of its own, the same as for any unknown type.
+            TYPE_DEFAULT -> Unit
+        }
+        looks.add(createLook(STATE_SELECTED, selectedBackgroundColor, selectedStrokeColor,
+                selectedGradientColors))
+        looks.add(createLook(STATE_ANY, normalBackgroundColor, normalStrokeColor,
+                normalGradientColors))
+
         val stateListDrawable = StateListDrawable()
-        if (type != TYPE_DEFAULT) {
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-        }
-        // The negative attribute means "not enabled", so this entry applies while the view is
-        // disabled.
-        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
-        stateListDrawable.addState(intArrayOf(), normalDrawable)
+        for (look in looks) {
+            stateListDrawable.addState(look.stateSet, look.drawable)
+        }
+        stateLooks = looks
         background = stateListDrawable
+        contentClip = createContentClip()
     }
 
     /**
@@ -299,6 +351,68 @@
         if (color != Color.TRANSPARENT) {
             (drawable.mutate() as GradientDrawable).setColor(color)
         }
+    }
+
+    /**
+     * Builds the area inside the border that the current state shows. Returns null when cropping
+     * is off, the view has no size yet, or the shape is a line or ring.
+     */
+    private fun createContentClip(): Path? {
+        if (!clipContentToShape || width == 0 || height == 0) {
+            return null
+        }
+        val currentState = drawableState
+        val look = stateLooks.firstOrNull { StateSet.stateSetMatches(it.stateSet, currentState) }
+        // As in getDrawable, a transparent stroke color means there is no border.
+        val border = if (look != null && look.strokeColor != Color.TRANSPARENT) {
+            strokeWidth.toFloat().coerceIn(0f, minOf(width, height) / 2f)
+        } else {
+            0f
+        }
+        val area = RectF(border, border, width - border, height - border)
+        return when (shape) {
+            GradientDrawable.RECTANGLE -> {
+                val radii = if (cornersRadius != 0f) FloatArray(8) { cornersRadius } else perCornerRadii()
+                // The corner radius belongs to the middle of the stroke, so the inner edge of the
+                // border is rounded by half a stroke width less.
+                for (i in radii.indices) {
+                    radii[i] = (radii[i] - border / 2f).coerceAtLeast(0f)
+                }
+                Path().apply { addRoundRect(area, radii, Path.Direction.CW) }
+            }
+            GradientDrawable.OVAL -> Path().apply { addOval(area, Path.Direction.CW) }
+            else -> null
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (clipContentToShape) {
+            contentClip = createContentClip()
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (clipContentToShape) {
+            contentClip = createContentClip()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val clip = contentClip
+        if (clip == null) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The canvas is already shifted by the scroll offset, but the background is not scrolled,
+        // so the clip is applied at the scroll position.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(clip)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -322,6 +436,16 @@
         interceptType = type
     }
 
+    /**
+     * Crops the children to the background's rectangle or oval, inside the border of the current
+     * state. Off by default. Only drawing is affected: cropped parts still receive touches.
+     */
+    fun setClipContentToShape(clip: Boolean) {
+        clipContentToShape = clip
+        contentClip = createContentClip()
+        invalidate()
+    }
+
     fun setNormalBackgroundColor(@ColorInt color: Int) {
         normalBackgroundColor = color;
         init()
@@ -348,7 +472,7 @@
 
     /**
      * The new width only shows in states whose stroke color is not transparent, because
-     * getDrawable skips the stroke otherwise.
+     * getDrawable skips the stroke otherwise. In those states it also moves the content crop.
      */
     fun setStrokeWidth(width: Int) {
         strokeWidth = width
